While someone is halfway through a form on the hosted page, a single tap on the toolbar's navigation button or one press of the back key steps back in the page history or closes the screen at once, and whatever they entered is lost. The page has no way to prevent this. Let script on the page call `android.confirmBeforeLeaving(message)` so that both routes first ask the user with that message, and let a null or blank message turn the question off again. Pages that never call it, and `backToAPP`, must behave as they do now.

The toolbar's navigation listener does one thing today: it calls `mAgentWeb?.back()` and finishes the activity when the result is anything but true. The back key has its own path through `onKeyDown`, where AgentWeb gets the key first and the default handling closes the activity if AgentWeb does not consume it. In both cases the decision rests only on whether there is page history to go back to. Nothing considers whether the page is in the middle of something the user would not want to lose.

The only party that knows this is the page itself. The activity sees a web view and a history, not a partly filled form. The page already has a channel to the activity, the JS object named "android", but its `backToAPP` method can only close the screen. So the missing piece is a second bridge method with which the page declares that leaving needs a confirmation. I name it `confirmBeforeLeaving`, and it has to be a public name because page authors will write it in their scripts.

I considered an intent extra instead, so that the caller would ask for the confirmation. That would apply to the whole visit, including the moments when nothing is at stake, such as before the user types anything or after the form has been submitted. `WalletActivity` opens this screen, and it has no way to follow the page's progress. A bridge call can be switched on and off as the page's state changes, and it leaves the intent contract alone.

The method takes the message text rather than a boolean. The page knows what would be lost and can say so in its own language, while a fixed text in the activity would have to be vague. It also means one field holds the whole state: a non-blank `leaveMessage` means ask, and null or blank means do not ask. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

Next is the question of when to ask. Asking only when the activity is about to finish would miss half the problem, because a step back in history also takes the user off the page holding the form. I therefore ask before either outcome. Once the user confirms, the normal rule applies: go back if there is history, otherwise finish. That rule moves from the toolbar listener into `leavePage`, so that the listener and the dialog's positive button share it.

Confirming also sets `leaveMessage` to null before `leavePage` runs. Without that, a confirmed step back would land on an earlier page with the previous page's message still in force, and the next tap would ask an irrelevant question. Clearing it first also means that a page which declares its message again after the step back is not overwritten. If the page moves forward on its own, say after a submit, it has to call the method with null, because the activity does not track navigation for this purpose. I state that in the method's comment, as it is part of the contract with the page.

Take a page with no history behind it and a user who taps the toolbar button. Today `back()` returns false, `false != true` holds, and the activity finishes immediately. If the page has called `confirmBeforeLeaving("Discard this form?")`, the same tap opens a dialog with that text and the activity stays open. Cancel leaves the page and the message as they are, so a later tap asks again. OK clears the message, `back()` returns false, and the activity finishes as it would have done before.

Now take a page that never calls the new method. `leaveMessage` is null, so `askBeforeLeaving` returns false, the listener goes straight to `leavePage`, and the result is the same `back()` check followed by `finish()`. In `onKeyDown` the new condition is false as well, so the key continues into the existing AgentWeb branch. The condition also tests for `KeyEvent.KEYCODE_BACK`, so volume and other keys never open the dialog, even with a message set. `backToAPP` still calls `finish()` directly, which is right because the page itself requests that close.

Threading needs some care. Methods called through a WebView JavaScript interface run on a background thread, while the toolbar and key handlers run on the main thread. The bridge method therefore only writes `leaveMessage`, which I mark `@Volatile`, and never touches a view. `askBeforeLeaving` copies the field into a local value before testing it, so that the text it checks is the text it shows, even if the page changes the message at that moment. The dialog is created only from the main thread.

The dialog also has a lifetime of its own. The page can call `backToAPP` while the question is open, or the activity can be recreated, and a dialog that outlives its activity leaks its window. For that reason `onDestroy` dismisses it and clears the reference. `askBeforeLeaving` also checks `isShowing`, so that a repeated request does not stack a second dialog on top of the first.

A test should pin down four things. With no message, the toolbar and the back key act as they do today. With a message, either one shows the dialog and the activity is not finishing. Cancel keeps the activity open and the next attempt asks again, while OK with no history finishes it. Finally, a null or blank message after a real one removes the question, and `backToAPP` finishes without asking even when a message is set. The existing test's direct call to `backToAPP` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in an AgentWeb view, loading the "url" extra with caching turned off and file
  * access disabled. Script on the page can reach the activity through a JS object named "android"
- * and call backToAPP to close the screen. The toolbar's navigation button and the back key first
- * try to go back in the page history, and the screen closes only when that fails. onResume,
- * onPause and onDestroy forward to AgentWeb's lifecycle, and onDestroy then clears the reference.
+ * and call backToAPP to close the screen, or confirmBeforeLeaving to have the user asked before
+ * the page is left. The toolbar's navigation button and the back key show that question if the page
+ * has set one. Then they try to go back in the page history, and the screen closes only when that
+ * fails. onResume, onPause and onDestroy forward to AgentWeb's lifecycle, and onDestroy also
+ * dismisses an open question and clears the references.
  */
 package com.Renvivex.JZDJDriver.V3.aty
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.Renvivex.JZDJDriver.V3.R
@@ -21,6 +24,13 @@
 
 class SignLaKaLaWebViewActivity : AppCompatActivity() {
     private var mAgentWeb: AgentWeb? = null
+
+    // The question the page wants asked before it is left; null or blank means do not ask.
+    // Written on the WebView's JavaScript thread and read on the main thread.
+    @Volatile
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_la_ka_la_web_view)
@@ -32,9 +42,7 @@
             .keyboardEnable(false)
             .init()
         findViewById<Toolbar>(R.id.lakala_toolbar).setNavigationOnClickListener{
-            // Comparing with true makes both a null mAgentWeb and a false back() result close the
-            // activity.
-            if (mAgentWeb?.back() != true) finish()
+            if (!askBeforeLeaving()) leavePage()
         }
         findViewById<Toolbar>(R.id.lakala_toolbar).setNavigationIcon(R.drawable.ic_all_back)
         val url = intent.getStringExtra("url")
@@ -60,12 +68,52 @@
         }
     }
 
+    private fun leavePage() {
+        // Comparing with true makes both a null mAgentWeb and a false back() result close the
+        // activity.
+        if (mAgentWeb?.back() != true) finish()
+    }
+
+    /**
+     * Shows the page's question if it has set one. Returns false when there is nothing to ask, so
+     * the caller can leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = leaveMessage
+        if (message.isNullOrBlank()) return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The question belongs to the page being left, not to the one before it.
+                    leaveMessage = null
+                    leavePage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Lets the page have the user asked [message] before the toolbar button or the back key leaves
+     * it. The message stays in force until the user confirms or the page passes null or a blank
+     * text, so a page has to clear it before moving on by itself.
+     */
+    @JavascriptInterface
+    fun confirmBeforeLeaving(message: String?) {
+        leaveMessage = message
+    }
+
+    // Closes at once, even when a question is set, because the page itself asks for it.
     @JavascriptInterface
     fun backToAPP(){
         finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The dialog takes over from here and leaves the page once the user confirms.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) return true
         if (mAgentWeb != null){
             // handleKeyEvent returns true when AgentWeb consumed the key itself. Otherwise the
             // default handling runs, which for back closes the activity.
@@ -93,6 +141,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can close the screen while the question is open; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (mAgentWeb != null){
             mAgentWeb!!.webLifeCycle.onDestroy()
             // Clearing the field after destroying it stops the key handler and lifecycle callbacks
